The two-argument constructor of PluginVariant handles unknown kinds differently from everything else in the class. A kind such as 12 or -1 is silently turned into kind 0, so the caller gets the ObservableContent plugin (b_2) with its key and handlers. The one-argument constructor and all three switches send such a kind to the default branch instead. Unknown kinds should select the default behaviour whichever constructor is used.

The class header states the contract plainly: any kind outside 0..9 falls to the default branch in a, b and getKey. The one-argument constructor follows it, because it stores the value unchanged and the switches do the routing. The two-argument constructor does not. Its expression `(kind < 1 || kind > 10) ? 0 : kind` rewrites every out-of-range value to 0, which is a real, specific behaviour. For `new PluginVariant(12, 0)`, getKey returns `b_2.b` and a returns a fresh `b_2` while ignoring the caller's block. b then adds an ObservableContent phase after `q9.e_2.j` on `scope.d0`. With `new PluginVariant(12)`, the same caller gets the default branch: an `o9.f_2` built from the holder the block fills, and an `o9.e_2` on `scope.g0`. The outcome of a request for an unknown kind therefore depends on which constructor was called. Under the two-argument constructor it also turns into a concrete, unrelated plugin instead of the documented fallback.

The bounds in that expression also look like a slip. "Outside 1..10" treats 0 as out of range, though mapping it to 0 leaves it unchanged, and it accepts 10, which is already a default-branch value. The intended valid set is clearly 0..10, with 10 as the canonical default. The fix I want keeps 0..10 as they are and maps everything else to 10.

I considered dropping the normalisation entirely so both constructors store the raw value. That would also route unknown kinds to the default branch. However, the two-argument form evidently exists to produce a canonical stored kind, and other code may read the public `kind` field and expect a value in 0..10. Normalising to 10 keeps that property and fixes the dispatch. Leaving the one-argument constructor alone is deliberate, since its header-described behaviour is already correct.

With the new bounds, `new PluginVariant(12, 0)` stores 10. getKey then returns `o9.f_2.c`, a runs the block on the `r6.d_2` holder and builds an `o9.f_2`, and b attaches an `o9.e_2` at `r9.b_2.i` on `scope.g0`, just as `new PluginVariant(12)` does. `new PluginVariant(-1, 0)` behaves the same way. `new PluginVariant(0, 0)` still stores 0, and 5 and 10 are kept as before. The only callers who notice the difference are those passing an out-of-range kind to the two-argument constructor, and for them the difference is the point. One side effect is that their block now actually runs, on the default holder, where before case 0 ignored it.

Both constructor comments need rewriting. The two-argument one currently documents the b_2 outcome as the behaviour, and the one-argument one contrasts itself with a range check that now agrees with it. A test should check that getKey returns `o9.f_2.c` for `new PluginVariant(12, 0)` and `new PluginVariant(-1, 0)`, and that it still returns `b_2.b` for `new PluginVariant(0, 0)` and `o9.f_2.c` for `new PluginVariant(10, 0)`.

@@ -39,20 +39,22 @@
     public int kind;
 
     /**
-     * This constructor does no range check, unlike the two-argument one; new PluginVariant(12)
-     * keeps 12 and lands in the default branch, building an o9.f_2.
+     * This constructor does no range check; new PluginVariant(12) keeps 12 and lands in the
+     * default branch, building an o9.f_2. The two-argument constructor stores 10 for such a kind
+     * and so reaches the same branch.
      */
     public PluginVariant(int kind) {
         this.kind = kind;
     }
 
     /**
-     * The second argument is not read; new PluginVariant(12, 0) stores 0, so a returns a new b_2
-     * instead of the default branch's o9.f_2.
+     * The second argument is not read. A kind outside 0..10 is stored as 10, so
+     * new PluginVariant(12, 0) selects the default branch and a builds an o9.f_2, the same
+     * plugin that new PluginVariant(12) builds. Kinds 0 to 10 are kept as they are.
      */
     public PluginVariant(int kind, int ignored) {
-        // kinds outside 1..10 fall back to 0
-        this.kind = (kind < 1 || kind > 10) ? 0 : kind;
+        // kinds outside 0..10 fall back to 10, the default branch
+        this.kind = (kind < 0 || kind > 10) ? 10 : kind;
     }
 
     @Override
